Every param in the Sylk bus setup spells out its device's name twice: once as the device argument and again as the "tr40…", "tr50…" or "tr75…" prefix of its slot name. Nothing keeps the two in step, so a copied line can tie a param to one device while naming it after another. The prefix should follow from the device itself, and the resulting slot names must stay exactly as they are today.

In build(), each param goes through param(d, name, p). That helper tags the param with a one-entry enum range holding d.getName(), then adds it to the bus under the name the caller passed. Every caller writes a name starting with the lower-case form of the device slot name: tr40Temp, tr40Co2, tr50Pm25, tr75FromWallModule and so on. The device is therefore stated twice per line, once as an object and once inside a string. A line copied from the TR40 block into the TR75 block can keep its "tr40" prefix and still compile. The bus would then hold a param named for the TR40 but tied to the TR75. That is exactly the kind of mismatch that makes report() output misleading when it prints p.getName() beside a device's validation line.

I want param() to build the slot name itself from the device it already receives, so callers pass only the distinguishing part: "Temp", "Co2", "FromWallModule". The helper already reads d.getName() for the enum tag, so I read it once into a local. The same string then feeds both the tag and the lower-cased prefix. That keeps the two uses visibly derived from one value. I considered moving all the params into a table per device. But three of the calls capture the returned param into typed static fields, and one chains setBoolean on the result. A table would need casts or lookups after the fact, which is more machinery than the duplication deserves.

The names must come out identical, because report() still uses literal labels such as "read tr40Setpoint" and prints p.getName() for each param. With the slot name "TR40" from device(), param(tr40, "Co2", …) gives "tr40" + "Co2" = "tr40Co2", exactly what the present line spells out. param(tr75, "FromWallModule", …) gives "tr75FromWallModule", same as today. The enum tag is still "TR40" or "TR75", unchanged. The suffixes "Temp" and "Setpoint" repeat across devices, but the prefix keeps them unique on the bus, just as the full literals did. toLowerCase() uses the default locale. The only slot names involved are TR40, TR50 and TR75, and none of their letters map differently under any locale, so the result is stable.

The comment in param() describes how the param is attached. I extend it to say how the slot name is formed, with the tr40 plus Temp example, so the shortened call sites still read clearly. Every param() call in build() changes together. Leaving one with a full name would produce something like "tr40tr40Temp", so none may be missed. Nothing outside build() and param() needs to change, and the caller that runs build() then report() sees the same station.

A check should list the bus children after build() and compare their slot names with the present fourteen names: tr40Temp through tr75Setpoint. It should also confirm that each param's sylkDevice tag still equals its device's slot name. The report output, including the validation lines per device, should be unchanged line for line.

@@ -93,20 +93,20 @@
     BSylkDevice tr40 = device("TR40", new BTR40SylkDevice(), 1);
     BSylkDevice tr50 = device("TR50", new BTR50SylkDevice3N(), 2);
     tr75 = (BTR7XSylkDevice) device("TR75", new BTR75XSylkDevice(), 3);
-    param(tr40, "tr40Temp", new BTemperatureParam());
-    param(tr40, "tr40Humidity", new BHumidityParam());
-    param(tr40, "tr40Co2", new BCO2Param());
-    setpoint = (BNetworkSetpointParam) param(tr40, "tr40Setpoint", new BNetworkSetpointParam());
-    param(tr50, "tr50Temp", new BTemperatureParam());
-    humidity = (BHumidityParam) param(tr50, "tr50Humidity", new BHumidityParam());
-    param(tr50, "tr50Pm25", new BPM25Param());
-    param(tr50, "tr50FromController", new BValueFromControllerParam());
-    param(tr50, "tr50ControllerAlarm", new BControllerAlarmParam());
-    param(tr75, "tr75Temp", new BTemperatureParam());
-    param(tr75, "tr75Offset", new BSensorOffsetParam());
-    fromWallModule = (BValueFromWallModuleParam) param(tr75, "tr75FromWallModule", new BValueFromWallModuleParam());
-    param(tr75, "tr75SystemCommand", new BSystemCommand()).setBoolean(BSystemCommand.setAsNetworkSetpoint, true, null);
-    param(tr75, "tr75Setpoint", new BNetworkSetpointParam());
+    param(tr40, "Temp", new BTemperatureParam());
+    param(tr40, "Humidity", new BHumidityParam());
+    param(tr40, "Co2", new BCO2Param());
+    setpoint = (BNetworkSetpointParam) param(tr40, "Setpoint", new BNetworkSetpointParam());
+    param(tr50, "Temp", new BTemperatureParam());
+    humidity = (BHumidityParam) param(tr50, "Humidity", new BHumidityParam());
+    param(tr50, "Pm25", new BPM25Param());
+    param(tr50, "FromController", new BValueFromControllerParam());
+    param(tr50, "ControllerAlarm", new BControllerAlarmParam());
+    param(tr75, "Temp", new BTemperatureParam());
+    param(tr75, "Offset", new BSensorOffsetParam());
+    fromWallModule = (BValueFromWallModuleParam) param(tr75, "FromWallModule", new BValueFromWallModuleParam());
+    param(tr75, "SystemCommand", new BSystemCommand()).setBoolean(BSystemCommand.setAsNetworkSetpoint, true, null);
+    param(tr75, "Setpoint", new BNetworkSetpointParam());
     clock = new BSylkTime();
     tr75.add("clock", clock);
   }
@@ -120,12 +120,14 @@
     return d;
   }
 
-  private static BSylkParam param(BSylkDevice d, String name, BSylkParam p)
-  {
-    // A param is added to the bus, not under its device. Its only tie to the device is this
+  private static BSylkParam param(BSylkDevice d, String suffix, BSylkParam p)
+  {
+    // A param is added to the bus, not under its device, under the device's slot name in lower
+    // case followed by the suffix, for example "tr40" + "Temp". Its only tie to the device is this
     // one-tag range whose tag is the device's slot name, selected at ordinal 0.
-    p.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[]{ d.getName() })));
-    bus.add(name, p);
+    String device = d.getName();
+    p.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[]{ device })));
+    bus.add(device.toLowerCase() + suffix, p);
     return p;
   }
 
